The hammer always breaks exactly the eight blocks around the mined one. Whoever invokes this procedure has no way to ask for a wider square, such as a 5x5 dig for a stronger hammer tier. The wider reach should be an optional choice, and existing calls must keep breaking the same eight blocks.

The procedure reads entity, x, y, z and world from the dependency map. It picks a plane from the entity's pitch and horizontal facing. Then it runs two nested loops, a and b, each from -1 to 1, skips the centre, and destroys the other eight positions with drops. The reach of 1 is written straight into the loop bounds. Nothing in the dependency map can change it, so every caller gets the same 3x3 ring.

I want to read an optional "radius" entry from the same map, in the same boxed-number style the file already accepts for x, y and z, and use it as the loop bound. When the entry is missing or is not a Number, the radius stays 1. That keeps the single existing call from the hammer item's use path working exactly as it does now. I prefer a map entry to a second executeProcedure overload because the whole procedure contract is the map, and callers already build one. I also prefer it to a fixed larger constant, because different tools may want different sizes.

I take intValue of the number and clamp it to at least 0. A radius of 0 makes both loops run once, only at the centre, which is skipped, so nothing around it breaks. A negative value would otherwise leave the loops empty anyway, but clamping makes the intent explicit. The plane choice and the position offsets in the ternary do not depend on the bound, so they stay as they are. The javadoc currently says "eight blocks", which stops being true once the radius grows, so it needs rewording to describe the square and its default. A test should pin down that with no "radius" entry exactly the eight neighbours are broken, and that radius 2 on a looking-down player breaks the 24 positions of the horizontal 5x5 square less the centre.

Here are two examples. Take a player at pitch 60 mining at (10, 64, 10) with no radius entry. Today that breaks x 9..11 by z 9..11 at y 64 minus the centre, and it still does afterwards. With radius 2 and pitch 0 facing north, acrossX is true, so it breaks x 8..12 by y 62..66 at z 10 minus the centre, which is 24 blocks. Today it would only break 8.

@@ -9,9 +9,11 @@
 
 public class HammerBlockDestroyedWithToolProcedure {
 	/**
-	 * Breaks the eight blocks around the position, with their drops, in the plane the entity faces:
-	 * the horizontal ring when it looks more than 45 degrees up or down, else the upright ring across
-	 * its horizontal facing. x, y and z may come boxed as any number.
+	 * Breaks the blocks around the position, with their drops, in the plane the entity faces:
+	 * the horizontal square when it looks more than 45 degrees up or down, else the upright square across
+	 * its horizontal facing. x, y and z may come boxed as any number. An optional "radius", also any
+	 * number, sets how far the square reaches from the centre: 1 (the default) gives the eight-block
+	 * ring, 2 a 5x5 square less the centre, and 0 or less breaks nothing around it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -47,8 +49,11 @@
 		// Facing north or south moves nothing along x, so the upright ring spans x and y; facing
 		// east or west it spans z and y.
 		boolean acrossX = entity.func_174811_aO().func_82601_c() == 0;
-		for (int a = -1; a <= 1; a++) {
-			for (int b = -1; b <= 1; b++) {
+		int radius = 1;
+		if (dependencies.get("radius") instanceof Number)
+			radius = Math.max(0, ((Number) dependencies.get("radius")).intValue());
+		for (int a = -radius; a <= radius; a++) {
+			for (int b = -radius; b <= radius; b++) {
 				if (a == 0 && b == 0)
 					continue;
 				world.func_175655_b(horizontal ? pos.func_177982_a(a, 0, b) : acrossX ? pos.func_177982_a(a, b, 0) : pos.func_177982_a(0, b, a), true);
